The row kinds in the blog list are tracked as the bare numbers 0, 1 and 2. Those numbers have to match between the method that picks a row's kind and the method that builds its view. The view-building method also repeats the same inflate boilerplate three times. Make the row kinds self-describing and the view creation shorter, with identical behaviour for every row.

Right now getItemViewType returns 0 for the header at position 0, 1 for a non-null list entry and 2 for a null entry. onCreateViewHolder then compares the incoming viewType against the same literals to decide which layout to inflate and which holder to wrap it in. The only thing tying the two methods together is that both happen to use the same numbers, and a trailing "//header" comment is the only hint of what 0 means. If anyone adds a fourth row kind or renumbers one, the two methods can drift apart without any error. The mapping is implicit and rests on numbers. Each branch of onCreateViewHolder also repeats LayoutInflater.from(parent.getContext()).inflate(..., null) and assigns to a shared vh variable that only exists so there is a single return.

I want three private constants, VIEW_TYPE_HEADER, VIEW_TYPE_ARTICLE and VIEW_TYPE_LOAD_MORE, holding the same values 0, 1 and 2, and both methods will use them. Keeping the values identical means nothing outside the adapter can tell the difference. I could have dispatched on layout resource ids as view types instead, which some adapters do. That would change the numbers RecyclerView sees and tie the holder choice to layout ids, though, and that is more than this cleanup needs. getItemViewType becomes an early return for position 0 plus one conditional expression for the null check, so the mutable viewType local goes away. onCreateViewHolder fetches the inflater once and returns the matching holder straight from each branch, so the vh variable also disappears.

Behaviour has to stay exactly the same. Position 0 is still the header no matter what the list holds there. The list's first entry is still never shown as an article, because getItemCount keeps returning the full list size, and I keep the existing comment explaining that. Each layout is still inflated with a null root, as today. I do not want to quietly change how the rows measure by passing parent and attachToRoot false, even though that is arguably more correct. Any viewType other than header or article still falls through to the load-more holder, which matches the current else branch. onBindViewHolder keeps dispatching on holder type, so it needs no change. The fragment creates the adapter and registers itself as the load-more listener, and it touches none of this.

For example, take a list of four entries where index 3 is null. Today positions 0 to 3 yield 0, 1, 1, 2, and the holders are header, article, article, load-more. With the constants the same positions yield VIEW_TYPE_HEADER, VIEW_TYPE_ARTICLE, VIEW_TYPE_ARTICLE and VIEW_TYPE_LOAD_MORE. Those are 0, 1, 1 and 2, and they build the same holders. A single-entry list still shows just the header, both before and after.

A test should pin down the mapping. Given a list like the one above, getItemViewType must return 0, 1, 1, 2 in order. onCreateViewHolder must return a header holder for 0, an article holder for 1 and a load-more holder for 2, and it should still return a load-more holder for any other value.

@@ -39,37 +39,30 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    private static final int VIEW_TYPE_LOAD_MORE = 2;
+
     @Override
     public int getItemViewType(int position) {
-        int viewType;
         // Position 0 is always the header, whatever the list holds there. getItemCount returns the
         // full list size, so the list's first entry is never shown as an article. A null entry
         // marks the load-more row.
         if(position==0){
-            viewType=0; //header
-        }else if (blogDataList.get(position) != null) {
-            viewType=1;
-        } else {
-            viewType=2;
+            return VIEW_TYPE_HEADER;
         }
-        return viewType;
+        return blogDataList.get(position) != null ? VIEW_TYPE_ARTICLE : VIEW_TYPE_LOAD_MORE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        RecyclerView.ViewHolder vh;
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.blog_header, null);
-            vh = new HeaderViewHolder(view);
-        }else if(viewType == 1){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.blog_item, null);
-            vh = new CustomViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.blog_header, null));
+        }else if(viewType == VIEW_TYPE_ARTICLE){
+            return new CustomViewHolder(inflater.inflate(R.layout.blog_item, null));
         }
-        else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loadmore_articles, null);
-            vh = new LoadMoreViewHolder(view);
-        }
-        return vh;
+        return new LoadMoreViewHolder(inflater.inflate(R.layout.loadmore_articles, null));
     }
 
     @Override
